On MySQL, the removal of bindings whose server id matches nothing in ts_global uses a statement that only newer servers accept. MySQL before 8.0.16 does not allow a table alias in a plain DELETE FROM, so the statement is rejected as a syntax error and the stale rows in bind stay where they are. The cleanup should run on older and newer MySQL servers alike and delete exactly the rows it is meant to delete. The statements sent to DB2, Cloudscape and SQL Server must stay exactly as they are, and the comments must match.

The class deletes rows of bind for which no row of ts_global has a matching LID. It holds one statement text per dialect, and the MySQL text, s_MySQL, is the same as the DB2 and Cloudscape ones: DELETE FROM bind B, followed by the NOT EXISTS condition. Only the SQL Server text has a different shape, naming the alias right after DELETE and giving the table in a separate FROM clause.

The MySQL copy is the problem. In MySQL's grammar, the single-table form DELETE FROM table WHERE takes an alias only from 8.0.16 onwards. On any earlier server the parser reaches the B after bind, where it expects WHERE or the end of the statement, and refuses the whole statement. This does not depend on the data: even an empty bind table gives the error, because the statement never gets as far as execution.

An example makes it concrete. Say bind has two rows, with SERVER_ID 7 and SERVER_ID 9, and ts_global has a single row with LID 7. On MySQL 5.7 the present text fails with a syntax error and both rows remain. On 8.0.16 or later the same text runs and removes the row with 9. So the outcome depends on the server version, although the class makes no distinction between versions.

The cure is already next door in the SQL Server text. MySQL's multi-table DELETE form is written DELETE B FROM bind B WHERE and so on, and it has long accepted aliases declared in the FROM clause, provided the DELETE list refers to the row by that alias. With a single table in the FROM clause it deletes the same rows as the plain form would. With the example above, the new text removes the row with 9 and keeps the row with 7 on 5.7 and on 8.0.16 alike.

I considered dropping the alias and writing bind.SERVER_ID inside the subquery, which could give one text for every database. That would change the statements for DB2, Cloudscape and SQL Server too, and those have nothing wrong with them that I can point to. It would also tie the correlation to the bare table name, which is awkward if something along the way ever qualifies that name. Choosing a text by server version is no better: the multi-table form works on both sides of 8.0.16, so a version check would only add a branch to maintain.

MySQL's multi-table form has restrictions, so I check them against this statement. It does not allow ORDER BY or LIMIT, and there is neither here. MySQL also objects when a DELETE reads its own target table in a subquery, but the subquery reads only ts_global and merely refers to B from the outer row. The alias is written as a capital B in the DELETE list, the FROM clause and the condition, so servers that treat alias names as case sensitive are satisfied as well.

The condition itself is right and identical in all four texts, written out four times. That repetition hides the one thing that really varies, namely how the statement introduces the row to delete. I therefore keep the condition once, in s_SQLNoMatchingLid, and let each dialect constant supply only its opening. With that layout, a reader sees at once that SQL Server and MySQL share one opening and that DB2 and Cloudscape share the other. It is a modest restructuring, but it stays within the constants that this fix concerns anyway.

The risk of that step is altering a text that works. The pieces must join to exactly the same characters as before, including the double space in bind  B and in ts_global  HB, and the single space between the opening and WHERE. Each opening ends with a space and the shared condition begins with WHERE, so the DB2 and Cloudscape strings come out as DELETE FROM bind  B WHERE NOT EXISTS and onwards, as they do now. The SQL Server string still begins DELETE B FROM bind  B. All the parts are constant strings, so the finished texts remain compile-time constants and no initialisation order comes into play.

Bindings with a NULL SERVER_ID need a deliberate decision. The comparison B.SERVER_ID=HB.LID is never true for NULL, so NOT EXISTS holds and such a row is deleted, as the existing comment says. I leave that alone, since it is a question of what counts as invalid and not of MySQL syntax. The remark now belongs with the shared condition, because it applies equally to every dialect, and not with the DB2 text alone.

Several comments need to follow. The one on the DB2 text says it is identical to the Cloudscape and MySQL strings, which becomes false for MySQL. The class comment shows only the form with the alias after DELETE, so I add which databases get that form and which get the other. The opening comment says getSqlString picks a text per dialect, and it gains a short statement of what differs between the texts. The MySQL constant gets its own explanation as well, because otherwise someone could tidy it back into the DB2 shape, and a recent server would not reveal the mistake.

For callers nothing changes in how the class is used. The cleanup code in the admin add-in creates an instance with the no-argument constructor, and that keeps working, since only private constants are touched. On an older MySQL server the visible difference is that the statement succeeds where it used to fail, and rows that should have gone long ago are then deleted. On 8.0.16 and later the same rows are affected as before.

A test should pin the text returned by getSqlString for each dialect, with the DB2, Cloudscape and SQL Server strings compared in full against their present values. For MySQL it should check that the text opens with DELETE B FROM bind. A string comparison cannot prove that a server accepts the statement, so the more valuable check runs it against a MySQL server older than 8.0.16 with the 7 and 9 rows from above, expecting only 7 to survive. A third row with a NULL SERVER_ID, if the column permits one, would fix the current NULL behaviour in place too.

@@ -1,7 +1,8 @@
 /*
  * Removes every row of bind whose SERVER_ID matches no LID in ts_global, using a correlated NOT
  * EXISTS subquery that needs no bound parameters. getSqlString picks the statement text for the
- * current database dialect, and each static entry point builds a fresh instance and runs it
+ * current database dialect; the texts share that subquery and differ only in how they name the
+ * row to delete. Each static entry point builds a fresh instance and runs it
  * through executeStatement. The enterprise-migration variants install an
  * EnterpriseMigrationStatementExecutor as the thread's default executor for the length of that one
  * call.
@@ -25,17 +26,26 @@
  * WHERE  NOT EXISTS (SELECT 1 
  *                    FROM   @tab(TS_GLOBAL;hb) 
  *                    WHERE  b.server_id = hb.lid)
+ *
+ * SQL Server and MySQL get this form, with the alias right after DELETE. DB2 and Cloudscape get
+ * DELETE FROM bind b, followed by the same condition.
  */
 public final class DeleteBindingsWithInvalidServerId extends AbstractUpdateStatement{
 
     /**
-     * DB2 text, identical to the Cloudscape and MySQL strings. Under standard SQL a binding whose
-     * SERVER_ID is NULL never satisfies B.SERVER_ID=HB.LID, so NOT EXISTS is true and that row is
-     * deleted too.
+     * Condition shared by every dialect; each text has to introduce bind under the alias B. Under
+     * standard SQL a binding whose SERVER_ID is NULL never satisfies B.SERVER_ID=HB.LID, so NOT
+     * EXISTS is true and that row is deleted too.
+     */
+    private static final String s_SQLNoMatchingLid =
+                                           "WHERE NOT EXISTS(SELECT 1 FROM ts_global  HB " +
+                                                            "WHERE B.SERVER_ID=HB.LID)";
+
+    /**
+     * DB2 text, identical to the Cloudscape string.
      */
     private static final String s_SQLDB2 = "DELETE FROM bind  B " +
-                                           "WHERE NOT EXISTS(SELECT 1 FROM ts_global  HB " +
-                                                            "WHERE B.SERVER_ID=HB.LID)";
+                                           s_SQLNoMatchingLid;
     
     /**
      * SQL Server form: the alias is named right after DELETE and the table is given in a separate
@@ -43,16 +53,19 @@
      */
     private static final String s_SQLServer = "DELETE B " +
                                            "FROM bind  B " +
-                                           "WHERE NOT EXISTS(SELECT 1 FROM ts_global  HB " +
-                                                            "WHERE B.SERVER_ID=HB.LID)";
+                                           s_SQLNoMatchingLid;
     
     private static final String s_SQLCloudscape = "DELETE FROM bind  B " +
-                                           "WHERE NOT EXISTS(SELECT 1 FROM ts_global  HB " +
-                                                            "WHERE B.SERVER_ID=HB.LID)";
+                                           s_SQLNoMatchingLid;
     
-    private static final String s_MySQL = "DELETE FROM bind  B " +
-                                           "WHERE NOT EXISTS(SELECT 1 FROM ts_global  HB " +
-                                                            "WHERE B.SERVER_ID=HB.LID)";
+    /**
+     * MySQL form, identical to the SQL Server string. MySQL before 8.0.16 rejects an alias in
+     * DELETE FROM bind B as a syntax error. The multi-table form used here accepts the alias on
+     * older and newer servers alike, so do not change it back to the DB2 form.
+     */
+    private static final String s_MySQL = "DELETE B " +
+                                           "FROM bind  B " +
+                                           s_SQLNoMatchingLid;
 
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("delete @sql(b)"+
                                                             "from @tab(BIND;b)"+
